The announcement service only hands out one page of announcements at a time. Any screen or check that needs every announcement for a housing estate has to drive the paging itself: ask for page 1, read the total page count, keep asking, and handle a timeout or an empty page at each step. This logic would end up copied into callers.

The service should offer a single call that returns all of an estate's announcements across every page, in page order. It should return null when the server times out, as the existing queries do, and an empty list when the estate has no announcements. The current single-page query must behave exactly as it does now.

Today querySocietyAnnouncement does everything inline. It looks up the "querySocietyAnnouncement" URL, builds a map with currentPage and housingId, and posts it through HttpRequestUtil.parsedResponseData. It then reads "list" and the three paging fields from the reply and walks the list, building Announcement objects with their content blocks. The result is a PageBean for exactly one page. The service has no way to get more than one page in a single call. A caller that wants the whole history of an estate would have to repeat the request for each page and read totalPage between calls. It would also have to copy the handling of "time_out", which this class already turns into a null result.

What I want is a new public method, queryAllSocietyAnnouncement(context, housingId), that returns a flat List<Announcement> covering every page. The awkward part is that it needs totalPage. The current query writes that value into the PageBean through setTotalPage, and this class never reads it back through a getter. Instead of going through PageBean, I want the new method to read totalPage straight from the JSON reply, as the existing query does. That means the two pieces the single-page query keeps to itself have to become shareable: sending the request for a given page, and turning the "list" array into announcements.

I therefore pull out two private helpers. requestAnnouncementPage(context, currentPage, housingId) holds the URL lookup, the parameter map and the post, unchanged. It uses the same "querySocietyAnnouncement" key and the same "currentPage" and "housingId" parameter names, so the server sees identical requests. parseAnnouncementList(jsonArray) holds the loop that builds Announcement objects, including the content-block parsing where only "image" blocks have width and height read. It keeps the old rule that an empty or absent array yields null, not an empty list. querySocietyAnnouncement then calls both helpers in the same order as before. The comment that says a page with no announcements gets a null list stays true, because the null now comes out of the helper. The comment about image blocks moves with the loop into the helper.

I considered building the new method on top of querySocietyAnnouncement, calling it in a loop until a page came back with a null list. That avoids the refactor but has two problems. It cannot know totalPage without a PageBean getter that this class does not use. And if the server answers a page number past the end by repeating the last page, the loop would never stop. Reading totalPage from each reply gives a firm upper bound, so I prefer that even though it means moving code.

The loop itself starts at page 1 with totalPage assumed to be 1, and runs while currentPage is at most totalPage. Each pass requests the page. If the reply is the string "time_out", the whole method returns null, the same signal the two existing queries give. If the reply is empty by StringUtil.isNull, the loop stops and returns what it has. Otherwise it parses the object, fetches "list" and then "totalPage", and parses the list. If that page has no announcements, the helper returns null and the loop stops. A reported page count that runs ahead of the real data therefore cannot cause requests for pages that are known to be empty. A JSONException is printed and stops the loop, which matches how the rest of the class swallows parse errors.

Here is a worked example. An estate has 23 announcements and the server pages them ten at a time, so every reply says totalPage is 3. Today a caller asking for page 1 gets a PageBean whose list holds 10 announcements, and has to ask twice more to see the rest. With the new method, page 1 sets totalPage to 3 and adds 10, page 2 adds 10, and page 3 adds 3. The loop then ends with currentPage at 4, and the caller gets one list of 23 in server order. If page 2 instead times out, the method returns null, not a partial list of 10, so a timeout is never mistaken for a short history.

A second example is an estate with no announcements. Page 1 comes back with an empty "list" and, probably, totalPage of 0. The single-page query gives a PageBean whose list is null, and that does not change. The new method reads totalPage, the helper returns null for the empty array, the loop breaks, and the caller gets an empty list, not null. An empty list is the natural answer for "all announcements", and it keeps null reserved for timeouts. That is also how queryTenementPhoneNumber treats an empty reply.

There are a few edge cases. An estate with more than one page where a middle page fails to parse comes back truncated, with no error shown. That is the same trade-off querySocietyAnnouncement makes when it prints a JSONException and returns a half-filled PageBean, so I keep it consistent instead of inventing a new error channel. The method issues one request per page, sequentially, on the caller's thread. Like the other methods here it must not run on the UI thread; the activities probably already call this service from a background task. The number of requests is bounded by the server's totalPage and by the first empty page.

Callers of the existing API see no difference. querySocietyAnnouncement keeps its signature, its return of null on "time_out", its non-null PageBean on an empty reply, and its null list on an empty page. The test that calls querySocietyAnnouncement(context, 1, 1).getList() gets exactly what it got before. queryTenementPhoneNumber and addSocietyAnnouncementViewCount are untouched. The new method lives only on the implementation for now. The activities create SocietyAnnouncementServiceImpl directly, but they probably hold it through the interface type, so exposing the method there is a separate decision that still has to be checked.

The file's header comment says the two queries return null on "time_out". With a third method that does the same, I reword it to cover the all-pages walk too, so the description stays accurate.

A test should pin down a few cases. With three pages of 10, 10 and 3, the result has 23 entries, with page 1's first announcement first. A "time_out" on any page gives null. An empty first page gives an empty, non-null list. A reply whose totalPage is larger than the real data stops at the first empty page and does not keep requesting. It is also worth checking that querySocietyAnnouncement's PageBean for a given page matches the slice of the aggregated list, since both now share parseAnnouncementList.

@@ -2,8 +2,8 @@
  * Loads a housing estate's announcements and contact phones from configured server endpoints, and
  * reports announcement views back. Each call looks up its URL by key with FileUtil and posts a
  * parameter map through HttpRequestUtil.parsedResponseData. It then maps the JSON reply with
- * org.json. The two queries return null when the reply is the string "time_out", so callers can
- * tell a timeout apart from an empty result.
+ * org.json. The queries, including the walk over every announcement page, return null when a
+ * reply is the string "time_out", so callers can tell a timeout apart from an empty result.
  */
 package cn.welsavik.service.impl;
 
@@ -46,13 +46,7 @@
 		PageBean pageBean = new PageBean();
 		List<Announcement> announcementList = null;
 		
-		String url = FileUtil.getConfigProperty(context, "querySocietyAnnouncement");
-		
-		Map<String , String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("currentPage", String.valueOf(currentPage));
-		paramsMap.put("housingId", String.valueOf(housingId));
-		
-		String result = HttpRequestUtil.parsedResponseData(url, paramsMap);
+		String result = requestAnnouncementPage(context, currentPage, housingId);
 		
 		if(!StringUtil.isNull(result)){
 			if(result.equals("time_out")){
@@ -68,36 +62,7 @@
 					pageBean.setTotalPage(jsonObject.getInt("totalPage"));
 					pageBean.setAllRow(jsonObject.getInt("allRow"));
 					
-					if(jsonArray!=null&&jsonArray.length()>0){
-						announcementList = new ArrayList<Announcement>();
-						for(int i =0 ;i<jsonArray.length();i++){
-							JSONObject jObject = jsonArray.getJSONObject(i);
-							Announcement announcement = new Announcement();
-							announcement.setId(jObject.getInt("id"));
-							announcement.setTitle(jObject.getString("title"));
-							announcement.setAddTime(jObject.getString("addTime"));
-							announcement.setAuthor(jObject.getString("author"));
-							announcement.setClientContent(jObject.getString("clientContent"));
-							announcement.setViewCount(jObject.getInt("viewCount"));
-							// Each announcement's body is an array of typed blocks; only blocks
-							// whose type is "image" also have width and height read as ints.
-							JSONArray contentJSarray = jObject.getJSONArray("content");
-							List<SocietyCard.ContentContainer> containers = new ArrayList<SocietyCard.ContentContainer>(); 
-							for(int j=0 ;j<contentJSarray.length();j++){
-								JSONObject containerJson = contentJSarray.getJSONObject(j);
-								SocietyCard.ContentContainer container = new SocietyCard.ContentContainer();
-								container.type = containerJson.getString("type");
-								container.value = containerJson.getString("value");
-								if(containerJson.getString("type").equals("image")){
-									container.width = containerJson.getInt("width");
-									container.height = containerJson.getInt("height");
-								}
-								containers.add(container);
-							}
-							announcement.setContent(containers);
-							announcementList.add(announcement);
-						}
-					}
+					announcementList = parseAnnouncementList(jsonArray);
 					// This is reached whenever paging was read, so a page with no announcements
 					// gets a null list rather than an empty one.
 					pageBean.setList(announcementList);
@@ -110,6 +75,90 @@
 		
 		
 		return pageBean;
+	}
+	/**
+	 * 查询小区全部公告(逐页请求直到最后一页)
+	 * @param housingId
+	 * @return 超时返回null,没有公告返回空列表
+	 */
+	public List<Announcement> queryAllSocietyAnnouncement(Context context,Integer housingId) {
+		List<Announcement> allList = new ArrayList<Announcement>();
+		int currentPage = 1;
+		int totalPage = 1;
+		while(currentPage<=totalPage){
+			String result = requestAnnouncementPage(context, currentPage, housingId);
+			if(StringUtil.isNull(result)){
+				break;
+			}
+			if(result.equals("time_out")){
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				totalPage = jsonObject.getInt("totalPage");
+				List<Announcement> pageList = parseAnnouncementList(jsonArray);
+				// An empty page ends the walk even if totalPage claims more pages.
+				if(pageList==null){
+					break;
+				}
+				allList.addAll(pageList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			currentPage++;
+		}
+		return allList;
+	}
+	/**
+	 * 请求一页小区公告
+	 */
+	private String requestAnnouncementPage(Context context,Integer currentPage,Integer housingId) {
+		String url = FileUtil.getConfigProperty(context, "querySocietyAnnouncement");
+		
+		Map<String , String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("currentPage", String.valueOf(currentPage));
+		paramsMap.put("housingId", String.valueOf(housingId));
+		
+		return HttpRequestUtil.parsedResponseData(url, paramsMap);
+	}
+	/**
+	 * 解析公告列表,空数组返回null
+	 */
+	private List<Announcement> parseAnnouncementList(JSONArray jsonArray) throws JSONException {
+		List<Announcement> announcementList = null;
+		if(jsonArray!=null&&jsonArray.length()>0){
+			announcementList = new ArrayList<Announcement>();
+			for(int i =0 ;i<jsonArray.length();i++){
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				Announcement announcement = new Announcement();
+				announcement.setId(jObject.getInt("id"));
+				announcement.setTitle(jObject.getString("title"));
+				announcement.setAddTime(jObject.getString("addTime"));
+				announcement.setAuthor(jObject.getString("author"));
+				announcement.setClientContent(jObject.getString("clientContent"));
+				announcement.setViewCount(jObject.getInt("viewCount"));
+				// Each announcement's body is an array of typed blocks; only blocks
+				// whose type is "image" also have width and height read as ints.
+				JSONArray contentJSarray = jObject.getJSONArray("content");
+				List<SocietyCard.ContentContainer> containers = new ArrayList<SocietyCard.ContentContainer>(); 
+				for(int j=0 ;j<contentJSarray.length();j++){
+					JSONObject containerJson = contentJSarray.getJSONObject(j);
+					SocietyCard.ContentContainer container = new SocietyCard.ContentContainer();
+					container.type = containerJson.getString("type");
+					container.value = containerJson.getString("value");
+					if(containerJson.getString("type").equals("image")){
+						container.width = containerJson.getInt("width");
+						container.height = containerJson.getInt("height");
+					}
+					containers.add(container);
+				}
+				announcement.setContent(containers);
+				announcementList.add(announcement);
+			}
+		}
+		return announcementList;
 	}
 	/**
 	 * 查询小区联系电话
